The membership card can only show a new balance or member level when the whole card is bound again from a full record. That also rewrites the name, VIN, car line, mileage and binding icon, and can undo what the screen has set since. A screen should be able to refresh just the stored value, or just the level, after a payment. Cards bound as today must look the same.

The card writes the member level and the stored-value balance only in the middle of a full bind. The same pass sets memberId and the name, calls setVin, fills the car line, calls setViewPlateInfo with the mileage and last visit, and picks the wx icon. The car line, the VIN and the mileage row each have a method of their own that a screen can call, and QuickRepairActivity does call setViewCarInfo, setVin and setViewPlateInfo separately. The level and the balance have nothing like that, although they are the values a payment is most likely to change.

The cost shows when a screen already holds newer values than its record. Say the card is bound with isMember 1, levelName "Gold" and balance 50.0, the screen then corrects the VIN through setVin, and a top-up brings the balance to 250.0. Under the present lines the screen has to put 250.0 into a record and bind everything, so setVin runs again with the record's VIN and the correction is lost unless the record was updated too. With a separate balance method the screen passes 250.0, only storedValueView changes, and the corrected VIN stays.

I want to lift the two pieces out of the bind into public methods named like setViewCarInfo and have the bind call them. Writing the balance through a second copy of the formatting line would be shorter, but two copies could drift apart; with one, a refreshed amount goes through the same StringUtils.formatAmount call as a bound one. Giving screens the text views themselves would be worse, because each would then have to repeat the choice of icon and colour that belongs with the level text. I leave the wx icon alone, since a payment has no evident bearing on it.

The level method has to take isMember as well as the level name, because the text, the icon and the colour all hang on that number. The test stays exactly isMember == 1: passing 1 and "Gold" gives that name with the golden icon, while 0 or 2 with "Gold" still gives the not_vip_member text with the silver icon. A purchase that turns a non-member into a member is therefore covered by one call. The comment explaining the comparison should move along with it. The order inside the bind stays as it is, and neither method touches memberId, so the identity behind the card is unaffected by a refresh.

A test should bind a record, call each new method, and check that only its own view changes while the name, VIN and mileage keep their text. It should also pin the level for 1, 0 and 2, and confirm that binding a record gives the same level and balance as calling the methods directly with its values. Whether the payment screen hands the new balance back in its result still has to be checked; if it does not, the host has to fetch it before calling.

@@ -160,17 +160,7 @@
         memberId = record.memberId;
         vipNameView.setText(record.memberName);
         setVin(record.vin);
-        // Only exactly 1 counts as a member. Values such as 0 or 2 both get the not-member text,
-        // the silver icon and the label colour.
-        if (record.isMember == 1) {
-            levelView.setText(record.levelName);
-            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vip_golden, 0, 0, 0);
-            levelView.setTextColor(ContextCompat.getColor(getContext(), R.color.dealed_time_color));
-        } else {
-            levelView.setText(R.string.not_vip_member);
-            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vip_silver, 0, 0, 0);
-            levelView.setTextColor(ContextCompat.getColor(getContext(), R.color.label_color));
-        }
+        setViewLevel(record.isMember, record.levelName);
 
         // The after-sale mode adds the car-level suffix; the other mode shows just the joined
         // brand, series and model.
@@ -181,7 +171,7 @@
         }
 
 
-        storedValueView.setText(StringUtils.formatAmount(record.balance));
+        setViewStoredValue(record.balance);
         setViewPlateInfo(record.lastMileage, record.lastComeDate);
 
         if(record.wxBound == 0){
@@ -192,6 +182,30 @@
     }
 
 
+
+    /**
+     * Shows the member level alone, so the host can refresh it without binding the whole card.
+     */
+    public void setViewLevel(int isMember, String levelName) {
+        // Only exactly 1 counts as a member. Values such as 0 or 2 both get the not-member text,
+        // the silver icon and the label colour.
+        if (isMember == 1) {
+            levelView.setText(levelName);
+            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vip_golden, 0, 0, 0);
+            levelView.setTextColor(ContextCompat.getColor(getContext(), R.color.dealed_time_color));
+        } else {
+            levelView.setText(R.string.not_vip_member);
+            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vip_silver, 0, 0, 0);
+            levelView.setTextColor(ContextCompat.getColor(getContext(), R.color.label_color));
+        }
+    }
+
+    /**
+     * Shows the stored-value balance alone, for example after REQUEST_MEMBER_PAY has come back.
+     */
+    public void setViewStoredValue(double balance) {
+        storedValueView.setText(StringUtils.formatAmount(balance));
+    }
 
     //车辆品牌信息格式化
     public void setViewCarInfo(String brandName, String brandXh, String brandPx) {
